A single infinite sample gets into the window and makes its variance NaN until that sample is finally shifted out. Infinite samples should be ignored just as NaN samples already are, so one bad reading cannot spoil the statistics of the good readings around it.

The guard in add() turns away NaN and handles a zero-capacity window, but positive and negative infinity pass straight through and are stored. That is enough to break variance(). Its comment describes a mean and squared deviations from it. With an infinite value in the window the mean is infinite or NaN, and the deviation of that value becomes infinity minus infinity, which is NaN. The guard exists to keep unusable samples out, and it stops one case short.

Take a window of capacity 3 that receives 2, 4, infinity and then 6. At present it holds [2, 4, infinity] after the third call and [4, infinity, 6] after the fourth, and the variance is NaN both times. It only recovers once the infinite value has been pushed out. With the wider guard the third call does nothing, so the window still holds [2, 4] with variance 1. The fourth call gives [2, 4, 6], the example already in the variance() comment, at about 2.67.

I want the check in add() and not in variance(). Skipping infinities while computing would leave open which count to divide by, and it would help only that one method. The callers in OrientationMath subtract and multiply the values they get from two windows, so an infinity can turn their sums into NaN as well. One check at the entry covers every reader. I use Float.isInfinite beside the existing Float.isNaN, which catches both signs and leaves large finite values such as Float.MAX_VALUE accepted. The square of any float deviation fits easily in a double, so the variance comment can now promise a finite result.

A caller will notice that size does not grow on an infinite sample, and that a full window keeps its oldest value in that case. Two windows fed in parallel can therefore differ in size for a while if only one gets the bad reading, which is already true for NaN. A test should add both infinities to a partly filled and to a full window, check that size and contents are unchanged, and check that the variance stays finite. It should also confirm that Float.MAX_VALUE is still stored.

@@ -26,11 +26,13 @@
         return this.values[i];
     }
 
-    // Appends a value; once full, the oldest value is dropped.
+    // Appends a finite value; once full, the oldest value is dropped.
     public final void add(float value) {
-        // NaN samples are skipped, so stored values are never NaN, and a zero-capacity window
-        // stays empty.
-        if (Float.isNaN(value) || this.capacity == 0) {
+        // NaN and infinite samples are skipped, so stored values are always finite, and a
+        // zero-capacity window stays empty. A stored infinity would turn variance() into NaN
+        // until it was shifted out, e.g. [2,4,Infinity] has an infinite mean, and
+        // Infinity - Infinity is NaN.
+        if (Float.isNaN(value) || Float.isInfinite(value) || this.capacity == 0) {
             return;
         }
         int count = this.size;
@@ -62,7 +64,8 @@
 
     /**
      * Divides by size, not size - 1, e.g. [2,4,6] has mean 4 and variance (4+0+4)/3, about 2.67;
-     * an empty window gives 0.
+     * an empty window gives 0. Stored values are finite floats, whose squared deviations fit in a
+     * double, so the result is never NaN or infinite.
      */
     public final double variance() {
         double d = 0.0d;
